When a wait in the campaign tests fails, the report says nothing about the reason. A timeout only says that some condition never held, and a missing campaign 3 ends in a bare collection error. Neither says which text or campaign was awaited, or what the screen or the server showed instead. A failed wait should state what it was waiting for and what was there at the end: the texts on screen for screen checks, and the listed campaigns with id, title and status for server checks. The original exception must stay attached, and every check must stay as strict as it is.

Every wait in these lines passes a bare lambda to compose.waitUntil with a limit of 5_000 milliseconds. The rule only learns true or false from that lambda, so when time runs out it can only report that the condition was not met. The text passed to seen, the campaign title and the id 3 never reach the failure message, although the test knows them all.

The two server checks lose the most. Each poll fetches uncached.advocacy().results, reduces it to a boolean inside runBlocking and drops the listing. If the new campaign arrives with a status other than PENDING, or with a slightly different title, the developer sees the same timeout as if nothing had been submitted. In the approval test there is a second way to fail: first throws a NoSuchElementException when no campaign has id 3, and that exception says only that no element matched the predicate.

I want one private wait function that takes a description of the expectation, a lambda that describes what was found, and the condition. It keeps the limit of 5_000 and calls compose.waitUntil as today. If anything is thrown, it raises an AssertionError that combines both descriptions and carries the caught exception as its cause. I catch Throwable rather than one timeout type, because a timeout, a failed request and the exception from first all need the same context. The cause still tells them apart.

Another option is to catch the failure separately in each test, but that would repeat the same block four times, counting seen. Replacing first with any in the approval check would turn a missing campaign into a five-second timeout, or even let it pass if the condition were negated carelessly. I therefore keep first, so a missing id still fails on the poll that discovers it, now with the listing in the message.

For the server checks, the listing has to be recorded before the condition looks at it. A small function fetches the results, stores a readable summary in a property and returns the results unchanged. Suppose the listing holds only campaign 3, titled "Night staff for rural clinics", still PENDING after the click. Today the approval test ends in a timeout that names no campaign. With the new wait the message reads: Waited for campaign 3 to leave PENDING, but found campaigns [3 "Night staff for rural clinics" PENDING]. If the listing is empty, the message ends in campaigns [] and the cause is the NoSuchElementException.

The summary starts as "no campaign listing", so a request that fails on the very first poll produces a truthful message, and the cause holds the request's own exception. If an earlier poll succeeded and a later one fails, the message shows the last listing that did arrive, which is still the most useful state to print. JUnit creates a fresh instance of the class for each test method, so a summary cannot leak from one test into another.

For the screen checks, I read the texts only after the wait has failed, which costs nothing on a passing run. Selecting the nodes that define SemanticsProperties.Text gives the labels that are actually there. If seen("Water queue at Makera") fails on a screen that holds only the two texts Used and Rejected, the message ends in a screen with the texts [Used | Rejected]. What a user typed into a field is probably kept under a different semantics property, so it may not appear, and I accept that limit.

Reading the screen can itself fail, for example when the activity has gone or the UI never becomes idle. An exception at that point would replace the one that matters, so I wrap the read in runCatching and report the reading problem as part of the message. The original failure then remains the cause in every case.

The conditions themselves must not move. The submission check still needs the exact title together with PENDING, the approval check still accepts any other status for id 3, and the report check still requires that no node has exactly the title "Water queue at Makera". Both server polls still call waitForIdle before the request. The comment on the approval check needs a short addition, because the failure now also lists the campaigns. I see no need for a separate test of the wait function: the four callers exercise its passing path, and changing an expected title locally is enough to read the failing one.

@@ -7,6 +7,8 @@
  */
 package com.briberel.mobile.campaigns
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -32,10 +34,36 @@
     /**
      * Waits up to five seconds for any node whose text contains the given string.
      */
-    private fun seen(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun seen(text: String) = waitFor("a text containing \"$text\"", { screenTexts() }) {
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
     private fun type(i: Int, text: String) = compose.onAllNodes(hasSetTextAction())[i].performTextInput(text)
     // The app keeps public lists for five minutes, so the server is asked through an uncached client.
     private val uncached by lazy { ApiClient(compose.app.session, compose.app.apiBaseUrl).api }
+
+    // Summary of the last campaign listing the server returned, for the message of a failed wait.
+    private var listed = "no campaign listing"
+    private fun campaigns() = runBlocking { uncached.advocacy().results }.also { all ->
+        listed = all.joinToString(prefix = "campaigns [", postfix = "]") { "${it.id} \"${it.title}\" ${it.status}" }
+    }
+
+    /**
+     * Waits up to five seconds for the condition. A timeout, or anything the condition throws,
+     * fails with what was expected and what was found, and keeps the first exception as the cause.
+     */
+    private fun waitFor(expected: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expected, but found ${found()}", e)
+        }
+    }
+
+    // Called after a wait has failed, so a screen that cannot be read must not hide that failure.
+    private fun screenTexts() = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .joinToString(" | ", "a screen with the texts [", "]") { it.config[SemanticsProperties.Text].joinToString(" ") }
+    }.getOrElse { "a screen that could not be read ($it)" }
 
     @Test fun newCampaignIsSentForApproval() {
         compose.signIn("president"); compose.showRoute("s135")
@@ -43,7 +71,9 @@
         compose.onNodeWithText("Submit for approval").performClick()
         // Passes only once the listing shows a campaign with exactly this title and the status
         // PENDING.
-        compose.waitUntil(5_000) { compose.waitForIdle(); runBlocking { uncached.advocacy().results.any { it.title == "Clean water for Yauri" && it.status == "PENDING" } } }
+        waitFor("campaign \"Clean water for Yauri\" to be PENDING", { listed }) {
+            compose.waitForIdle(); campaigns().any { it.title == "Clean water for Yauri" && it.status == "PENDING" }
+        }
     }
 
     @Test fun campaignWithoutObjectiveIsRefused() {
@@ -60,8 +90,11 @@
         compose.signIn("president"); compose.showRoute("s136/3")
         seen("Night staff for rural clinics"); compose.onNodeWithText("Approve").performScrollTo().performClick()
         // Any status other than PENDING counts as a decision. If id 3 is missing from the results,
-        // first throws instead of letting the wait go on.
-        compose.waitUntil(5_000) { compose.waitForIdle(); runBlocking { uncached.advocacy().results.first { it.id == 3 }.status != "PENDING" } }
+        // first throws instead of letting the wait go on, and the failure lists the campaigns that
+        // were there.
+        waitFor("campaign 3 to leave PENDING", { listed }) {
+            compose.waitForIdle(); campaigns().first { it.id == 3 }.status != "PENDING"
+        }
     }
 
     @Test fun fieldReportsListShowsReports() {
@@ -69,6 +102,8 @@
         seen("Water queue at Makera"); compose.onNodeWithText("Used").performClick()
         // After "Used" is clicked, the wait ends only when no node with exactly that report title
         // remains.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Water queue at Makera").fetchSemanticsNodes().isEmpty() }
+        waitFor("\"Water queue at Makera\" to leave the list", { screenTexts() }) {
+            compose.onAllNodesWithText("Water queue at Makera").fetchSemanticsNodes().isEmpty()
+        }
     }
 }
